The hourly forecast adapter's bind method does everything in one place: it works out the list-level item width, formats the temperature text, and wires each of the row's five views one by one through the holder. The width share and the temperature text are hard to find or reuse, and the temperature runs a regular-expression replace just to swap one character. The binding should be split so the adapter supplies each row's data and width, and each row fills its own views. What appears on screen must not change, in any locale.

Today `onBindViewHolder` does three separate jobs. It reads the list width from `hourlyRecyclerView`, divides it by `recyclerItemsCount` and rounds the result into the item's minimum width. It builds the temperature string through `temperatureFormat`, a comma-to-dot replacement and a degree sign. Then it pushes values into `hourly_hour`, `hourly_temperature`, `hourly_icon`, `wind_direction_text_hourly` and `wind_direction_icon_hourly`, and every one of those calls goes through `holder.`. Each piece is short. Together they hide where the list-level decisions end and the row-level wiring begins.

There is no single cause here. The method was probably grown one view at a time. The width share and the temperature format belong to the adapter, because they depend on the list and on a formatter it owns. The view wiring belongs to the holder, which already owns the views. The inner `ViewHolder` caches the view references but never uses them itself, so the adapter has to reach into its fields.

My plan is to split along that line. The width calculation becomes a small private method on the adapter that returns the rounded share. The temperature string becomes a private method that takes the numeric temperature and returns the finished label. The `ViewHolder` gets a `bind` method that takes a `ForecastHourly` and the item width and sets all seven properties on its own views. `onBindViewHolder` then shrinks to one line: fetch the item at `position`, compute the width and hand both to the holder.

I pass the width into `bind` instead of letting the holder compute it. The holder could reach the outer fields, since it is a non-static inner class. But the width is a property of the whole list, not of one row, and keeping that division on the adapter side keeps the holder about views only. The width is still computed on every bind, as it is now. The existing comment warns that `getWidth()` is 0 before layout, and computing it once up front would freeze that 0 into every item. Recomputing per bind lets later binds pick up the real width.

The theme tint also stays where it is, read on every bind inside the new `bind`. The comment above it explains that a recycled holder must get the active theme's colour, and moving the lookup into the constructor or caching it would break that. `bind` uses the adapter's `context` for `GetterHelper.getIcon` and `GetterHelper.getColorTheme`. That works because `ViewHolder` is an inner class and can read the outer private field. The holder keeps no context of its own.

For the temperature, the current `replaceAll(",", ".")` compiles a regular expression to replace a single literal character. `String.replace(',', '.')` does the same thing: a comma has no special meaning in a regex, so both turn every comma into a dot. I keep the locale-dependent `DecimalFormat` and the replacement, rather than fixing the decimal symbols to a specific locale. Fixed symbols would change the output in locales whose separator is neither a comma nor a dot, and this change is meant to alter nothing on screen. The helper takes a `double`. A float or int `temperature` widens into it, and integer values format the same under `format(double)` as under `format(long)`.

A worked example: with a laid-out list 1080 px wide and `recyclerItemsCount` of 6, the present code computes 1080f / 6 = 180.0 and sets a minimum width of 180. The new width method does the same float division and `Math.round`, so `bind` receives 180 and sets it on `itemView`. Before layout, both versions compute 0 / 6 and set 0.

A temperature of -3.46 in a locale that uses a comma is formatted by `"0.#"` as "-3,5". The present code turns that into "-3.5" and appends the degree sign, giving "-3.5°". The new helper does the same through the character replace, also giving "-3.5°". A temperature of 12.0 gives "12°" in both. The comments with these examples move onto the new helpers so they stay next to the code they describe. A wind bearing of 45 still rotates the arrow to 315, because `bind` keeps `360 - forecastHourly.windBearing` as it is.

On edge cases: `recyclerItemsCount` of zero would make the float division give infinity for a positive width, and `Math.round` would return `Integer.MAX_VALUE`. That happens today as well. The moved comment still says the count must be positive, so I leave it at that. A null item in the list would fail at `forecastHourly.hour` inside `bind` just as it fails inside `onBindViewHolder` now, only one frame deeper. Names other code may rely on stay as they are: the constructor signature, `ViewHolder` and its package-private fields. The single construction site in the weather fragment therefore compiles unchanged.

Two comments need care. The Russian comment above `onBindViewHolder` still holds, since the method still passes data into the views, but I add an English line saying the holder now fills its own views. The comment on the `ViewHolder` class says it only caches elements, which is no longer the whole story, so I extend it to mention binding. The width, format, tint and rotation comments move with their code unchanged, so none of them becomes false.

A test should pin three things: an item bound at a known list width and count gets the rounded share as its minimum width; the temperature label for -3.46 and 12.0 is "-3.5°" and "12°", including when the default locale uses a comma; and the rotation and wind text match what `GetterHelper` and `360 - windBearing` produce. A Robolectric-style test binding a holder inflated from the item layout would cover these, and should probably also check that rebinding a recycled holder replaces every field.

@@ -49,26 +49,23 @@
 
     //Обязательный метод для передачи данных во вьюшку, и устанавливаем все параметры для вьюшек.
     // Получаем данные в определенной позиции и отображаем на ViewHolder
+    // The holder fills its own views; the adapter only supplies the item and its width.
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ForecastHourly forecastHourly = forecastHourlyList.get(position);
+        holder.bind(forecastHourlyList.get(position), getItemWidth());
+    }
+
+    // Each item gets an equal share of the list width, e.g. 1080 px / 6 = 180 px. The result
+    // is 0 before the list is laid out, and `recyclerItemsCount` must be positive.
+    private int getItemWidth() {
         float hourlyRecyclerWidth = hourlyRecyclerView.getWidth();
-        // Each item gets an equal share of the list width, e.g. 1080 px / 6 = 180 px. The result
-        // is 0 before the list is laid out, and `recyclerItemsCount` must be positive.
-        holder.itemView.setMinimumWidth(Math.round(hourlyRecyclerWidth / recyclerItemsCount));
+        return Math.round(hourlyRecyclerWidth / recyclerItemsCount);
+    }
 
-        holder.hourly_hour.setText(forecastHourly.hour);
-        // One decimal at most, with the locale comma replaced by a dot, e.g. -3.46 -> "-3.5°", and
-        // 12.0 -> "12°".
-        holder.hourly_temperature.setText(temperatureFormat.format(forecastHourly.temperature).replaceAll(",", ".") + "\u00B0");
-        holder.hourly_icon.setImageDrawable(GetterHelper.getIcon(forecastHourly.icon, false, context));
-        holder.wind_direction_text_hourly.setText(GetterHelper.getWindDirection(forecastHourly.windBearing));
-        // The tint is read from the current theme attribute on every bind, so a recycled holder
-        // always gets the active theme's colour.
-        holder.wind_direction_icon_hourly.setColorFilter(GetterHelper.getColorTheme(R.attr.smallWeatherIconColorTheme, context));
-        // The arrow turns by the inverse of the bearing, e.g. 45 -> 315.
-        holder.wind_direction_icon_hourly.setRotation(360 - forecastHourly.windBearing);
-
+    // One decimal at most, with the locale comma replaced by a dot, e.g. -3.46 -> "-3.5°", and
+    // 12.0 -> "12°".
+    private String formatTemperature(double temperature) {
+        return temperatureFormat.format(temperature).replace(',', '.') + "\u00B0";
     }
 
     //Обязательный метод для получения размера списка прогнозов
@@ -78,6 +75,7 @@
     }
 
     //Создание нового ViewHolder Внутренний класс для кеширования элементов
+    // It also binds one hourly forecast to the cached views.
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView hourly_temperature;
@@ -97,5 +95,19 @@
 
         }
 
+        void bind(ForecastHourly forecastHourly, int itemWidth) {
+            itemView.setMinimumWidth(itemWidth);
+
+            hourly_hour.setText(forecastHourly.hour);
+            hourly_temperature.setText(formatTemperature(forecastHourly.temperature));
+            hourly_icon.setImageDrawable(GetterHelper.getIcon(forecastHourly.icon, false, context));
+            wind_direction_text_hourly.setText(GetterHelper.getWindDirection(forecastHourly.windBearing));
+            // The tint is read from the current theme attribute on every bind, so a recycled holder
+            // always gets the active theme's colour.
+            wind_direction_icon_hourly.setColorFilter(GetterHelper.getColorTheme(R.attr.smallWeatherIconColorTheme, context));
+            // The arrow turns by the inverse of the bearing, e.g. 45 -> 315.
+            wind_direction_icon_hourly.setRotation(360 - forecastHourly.windBearing);
+        }
+
     }
 }
